When the JVM's nanosecond clock reports negative values, which it is allowed to do, newKey stops following the clock. Every key then becomes the previous key plus one, placed far from the current wall-clock time, and it stays that way until the clock reading passes zero. Keys should follow elapsed time and sit near epoch nanoseconds on any JVM, whatever that clock's origin.

newKey reads System.nanoTime(), compares it with s_last through the difference current-last, and falls back to last + 1 when the clock has not moved ahead. s_last starts at zero because it is a plain new AtomicLong(). The difference test only works when the two values are close. nanoTime has an arbitrary origin and may be negative, so the first comparison is really made against a value that can be very far from any real reading. s_offset is computed in computeOffset from its own nanoTime reading as systemMillis*1000000L - nanos. The seed of s_last and the reading behind the offset are therefore unrelated.

Take a first reading of -4e18. Today, current-last is -4e18 - 0, which is not above zero, so current becomes 1. The offset is about 1.7e18 + 4e18 = 5.7e18, so the key is about 5.7e18 + 1. A millisecond later nanoTime is -4e18 + 1e6. Subtracting last = 1 still gives a negative number, so the key is offset + 2. Every key is the last one plus one. They no longer measure elapsed time, and they point about 4e18 ns into the future until nanoTime climbs past the stuck counter. The comment in newKey claims that comparing the difference handles negative values, but with a zero seed it does not. Timer callouts, sessions and projects all get their keys from newKey, so all of them get these keys.

My fix is to take one nanoTime reading at class load and use it for both: it seeds s_last, and computeOffset is measured against it. I considered seeding s_last with a separate System.nanoTime() call and leaving computeOffset alone. That would fix the stuck counter, but it keeps two readings that are meant to describe the same instant. A shared reading is simpler to reason about. The first key is then at least s_origin + 1 + s_offset, which is about the wall-clock time at class load. computeOffset takes the reading as a parameter and only reads currentTimeMillis itself. Its doc comment has to say "the given nanoTime reading".

With the new lines and the same -4e18 origin, s_last starts at -4e18. A reading 1e6 later gives a difference of 1e6, so current is -4e18 + 1e6. The key is millis*1e6 + 1e6, which tracks the real time. When nanoTime repeats, the last + 1 fallback still applies, so keys stay strictly increasing. The order of the static fields matters: s_origin must be declared above both s_last and s_offset, because static initializers run in source order and a forward reference by simple name would not compile. I place it first in the member block. Nothing in the key format, the hex text or the UUID layout changes, so stored keys and their parsing stay as they are.

A test cannot set nanoTime, but it can check that a fresh key is within a generous window of System.currentTimeMillis()*1000000L. It can also check that two keys taken some milliseconds apart differ by roughly that interval, not by one. A third check is that consecutive keys from a tight loop still compare strictly increasing under compareTo.

@@ -194,12 +194,11 @@
     }
     
     /**
-     * Wall-clock nanoseconds minus the nanoTime reading; adding it to a later nanoTime gives
+     * Wall-clock nanoseconds minus the given nanoTime reading; adding it to a later nanoTime gives
      * approximate epoch nanoseconds.
      */
-    private static long computeOffset() {
+    private static long computeOffset(long nanos) {
         long systemMillis = System.currentTimeMillis();
-        long nanos = System.nanoTime();
         
         return systemMillis*1000000L - nanos;
     }
@@ -304,11 +303,16 @@
     /*
      * Member variables for ObjectKey
      */
-    private static final AtomicLong s_last = new AtomicLong();
+    // One nanoTime reading taken at class load. It seeds s_last, so the difference check in
+    // newKey compares nearby values even when the nanoTime origin is negative or far from zero,
+    // and s_offset is measured against the same reading. Must stay declared before both.
+    private static final long s_origin = System.nanoTime();
+
+    private static final AtomicLong s_last = new AtomicLong(s_origin);
     
     private final long m_timeStamp;
 
-    private static final long s_offset = computeOffset();
+    private static final long s_offset = computeOffset(s_origin);
 
     private static final char[] s_hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
                                             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
